Posting a dynamic with pictures, or changing the avatar, takes two separate requests today. The screen uploads the images first, gets the URLs back, and only then calls the save. This means a dynamic whose text is empty or only spaces still has all of its pictures uploaded before the text is refused. Each screen also has to carry the URL string from one step to the next itself. It should be possible to publish a dynamic with its pictures, or to replace the avatar, in a single step. The text should be checked before anything is uploaded, and the upload should be skipped when there are no pictures.

The mine presenters follow one shape: build the FactoryInters service, apply DefaultTransformer, and subscribe an RxSubscriber that passes the result to the view. The two image flows break that shape into halves that the screen has to join. In UserInfoPresenter, uploadImage sends the file and reports the URL through uploadImageSuccess. The screen then calls editPersonInfo with that URL, and editSuccess arrives later. DynamicsPresenter works the same way: uploadImage reports the joined URLs, and the screen then calls addDynamics with the text and those URLs.

The real weakness is in the dynamics flow. addDynamics refuses null, "" and whitespace-only text with "请输入动态内容". That check only runs when addDynamics is called, and by then the images have already been uploaded. Take text "   " with two selected pictures. Today the upload request goes out with type 14 and two file parts, the server stores both images, and only then does addDynamics show "请输入动态内容" and return. The uploaded images are orphaned. Nothing in the presenter can check the text earlier, because uploadImage never receives the text.

The second, smaller gap is the empty selection. DynamicsPresenter.uploadImage turns each file into a part and sends whatever it gets. An empty list still produces a request that carries only the type part. A screen that always uploads before adding therefore makes a pointless request for a text-only dynamic, unless it remembers to branch itself.

I want a single entry point that takes the text and the file list. It should run the same emptiness check first. When the list is null or empty it should go straight to addDynamics with "". Otherwise it uploads the parts under type 14, and in onNext it hands the returned URL string to addDynamics. With "   " and two pictures, the new path shows "请输入动态内容" and sends nothing at all. With "今天义诊" and an empty list, it calls addDynamics("今天义诊", "") directly, sends no upload, and the view still gets addSuccess. With "今天义诊" and two pictures, one upload goes out, and its URLs go into addDynamics unchanged. A null URL string still becomes "", because addDynamics already maps null images to "".

To avoid a second copy of the check and the message text, I will move the null-then-trim test and its showMessage into one private helper on DynamicsPresenter. The helper returns whether it refused the text. addDynamics and the new method both call it. Behaviour stays identical: null, "" and "  " are refused with the same message, and accepted text is still sent untrimmed. The comment in addDynamics that describes the check needs rewording, because the check now sits in the helper. FeedbackPresenter keeps its own check and its own message, so it stays untouched.

The loop that turns files into parts has the same issue. uploadImage and the new method both need it, so I will move it into a private helper that returns the list of parts. The comment about every file going under the same form name belongs with that loop and moves with it. uploadImage keeps its signature and its behaviour, including the empty-list request, so the dynamics screen calling uploadImage(files, type) still gets exactly what it gets today. I note that fact at the call.

For the avatar I add the matching one-step call on UserInfoPresenter. It wraps the single file in a list, uploads it with type 2, and in onNext calls editPersonInfo with the URL. It deliberately does not call uploadImageSuccess. The profile screen probably reacts to uploadImageSuccess by calling editPersonInfo itself, and calling both would save the avatar twice. The screen instead learns of completion through editSuccess, which editPersonInfo already fires. The local UserBean still keeps the old avatar until setImg_url is called, as the existing comment on editPersonInfo says. That stays true, so the comment needs no change.

The type codes 2 and 14 only appear in javadoc today, and callers pass them in. Since the new methods choose the type themselves, I will name them as public constants on their presenters, AVATAR_IMAGE_TYPE and DYNAMICS_IMAGE_TYPE. That way the value sits in one place and screens can use it too. The existing uploadImage methods still take an int, so callers that pass 2 or 14 literally keep working.

I considered chaining the two requests with an operator such as flatMap rather than subscribing again inside onNext. That would depend on which RxJava line the DefaultTransformer is built on, and nothing in this file uses operators beyond compose and subscribe. Nesting also keeps each request with its own RxSubscriber bound to mView, so whatever loading and error handling RxSubscriber gives is applied to both steps. A failed upload never reaches the save, and it gets the same default error handling that uploadImage gets today.

Detachment works the same as everywhere else in the file. The onNext of the upload checks mView for null before starting the save. If the screen is gone by the time the upload returns, nothing is saved and nothing is shown. The other choice would be to save anyway. But the save's own subscriber is bound to mView too, and every other onNext in the file stops at a null view, so following that rule is the least surprising option.

Because the new method starts with the text check, it shows its message through mView directly, just as addDynamics and feedBack do at their start. The screen calls it while attached, so this is no worse than today.

The file header says uploads return URLs that the screen passes to a second call such as editPersonInfo or addDynamics. That is still true of uploadImage, but it is now incomplete. I will add that the two new calls do both steps. The class javadocs of UserInfoPresenter and DynamicsPresenter also say so and point at the constants.

Tests should pin down four things. First, the new dynamics method with "", null or "  " shows "请输入动态内容" and makes no upload request. Second, an empty or null file list leads to addDynamics with "" and no upload. Third, a non-empty list uploads once with type 14 and passes the returned string unchanged to addDynamics. Fourth, the avatar call uploads with type 2, calls editPersonInfo with the URL, and fires editSuccess but not uploadImageSuccess. Regression checks should confirm that uploadImage with an empty list still sends the type-only request, and that addDynamics still refuses whitespace text and still sends accepted text untrimmed.

@@ -5,7 +5,8 @@
  * subscribe an RxSubscriber bound to mView that hands the result to the view. Each onNext checks
  * mView for null before using it, in case the view was detached. Image uploads build their parts
  * with ImageParts and return URLs as a string, which the screen then passes to a second call such
- * as editPersonInfo or addDynamics.
+ * as editPersonInfo or addDynamics. changeAvatar and publishDynamics do both steps in one call,
+ * handing the returned URLs straight to the save.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -63,9 +64,12 @@
     }
 
     /**
-     * The profile screen: the avatar is uploaded (type 2), then saved with its URL.
+     * The profile screen: the avatar is uploaded (type 2, AVATAR_IMAGE_TYPE), then saved with its
+     * URL, either in two calls by the screen or in one through changeAvatar.
      */
     class UserInfoPresenter extends BasePresenter<MineContract.UserInfoView> {
+
+        public static final int AVATAR_IMAGE_TYPE = 2;
 
         public void getUserInfo() {
             UserBean user = UserManager.getInstance().getUser();
@@ -125,6 +129,26 @@
                         }
                     });
         }
+
+        /**
+         * Uploads the avatar (type 2) and saves its URL in one step. The screen hears editSuccess
+         * once it is saved. uploadImageSuccess isn't called, so the URL isn't saved twice.
+         */
+        public void changeAvatar(File file) {
+            List<MultipartBody.Part> files = new ArrayList<>();
+            files.add(ImageParts.of(file));
+            ServiceFactory.createService(FactoryInters.class).uploadImage(ImageParts.type(AVATAR_IMAGE_TYPE), files)
+                    .compose(new DefaultTransformer<String>())
+                    .subscribe(new RxSubscriber<String>(mView) {
+                        @Override
+                        public void onNext(String url) {
+                            // If the view was detached during the upload, the save isn't started.
+                            if (mView != null) {
+                                editPersonInfo(url);
+                            }
+                        }
+                    });
+        }
     }
 
     class FeedbackPresenter extends BasePresenter<MineContract.Feedback> {
@@ -237,9 +261,12 @@
     }
 
     /**
-     * The doctor's dynamics: a page of them, the images of a new one (type 14), and adding it.
+     * The doctor's dynamics: a page of them, the images of a new one (type 14, DYNAMICS_IMAGE_TYPE),
+     * and adding it, either in two calls by the screen or in one through publishDynamics.
      */
     class DynamicsPresenter extends BasePresenter<MineContract.DynamicsView> {
+
+        public static final int DYNAMICS_IMAGE_TYPE = 14;
 
         public void getDynamics(int page) {
             // The page size is fixed at 10, and page is passed through unchanged.
@@ -257,13 +284,8 @@
         }
 
         public void uploadImage(List<File> files, int type) {
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            // Every file becomes a part under the same form name "file", so the request carries
-            // them all together. An empty list still sends a request with only the type part.
-            for (File file : files) {
-                parts.add(ImageParts.of(file));
-            }
-            ServiceFactory.createService(FactoryInters.class).uploadImage(ImageParts.type(type), parts)
+            // An empty list still sends a request with only the type part.
+            ServiceFactory.createService(FactoryInters.class).uploadImage(ImageParts.type(type), toParts(files))
                     .compose(new DefaultTransformer<String>())
                     .subscribe(new RxSubscriber<String>(mView) {
                         @Override
@@ -279,10 +301,9 @@
          * images: the uploaded URLs, comma-joined, or "". An empty text is refused here.
          */
         public void addDynamics(String content, String images) {
-            // Uses the same null-then-trim check as feedBack, so null, "" and "  " are all refused
-            // before any request.
-            if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
-                mView.showMessage("请输入动态内容");
+            // refuseEmptyContent uses the same null-then-trim check as feedBack, so null, "" and
+            // "  " are all refused before any request.
+            if (refuseEmptyContent(content)) {
                 return;
             }
             // A null images becomes "", so a text-only dynamic is sent with images set to "".
@@ -297,6 +318,54 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Checks the text, uploads the images (type 14) and adds the dynamic in one step. The text
+         * is checked before anything is uploaded, and with no images the upload is skipped and
+         * the dynamic is added with images "".
+         */
+        public void publishDynamics(final String content, List<File> files) {
+            if (refuseEmptyContent(content)) {
+                return;
+            }
+            if (files == null || files.isEmpty()) {
+                addDynamics(content, "");
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class).uploadImage(ImageParts.type(DYNAMICS_IMAGE_TYPE), toParts(files))
+                    .compose(new DefaultTransformer<String>())
+                    .subscribe(new RxSubscriber<String>(mView) {
+                        @Override
+                        public void onNext(String urls) {
+                            // If the view was detached during the upload, the dynamic isn't added.
+                            if (mView != null) {
+                                addDynamics(content, urls);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Refuses null, "" and whitespace-only text with a message. Accepted text is left as typed.
+         */
+        private boolean refuseEmptyContent(String content) {
+            // isEmpty comes first, so a null content is refused before trim() could throw.
+            if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+                mView.showMessage("请输入动态内容");
+                return true;
+            }
+            return false;
+        }
+
+        private List<MultipartBody.Part> toParts(List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            // Every file becomes a part under the same form name "file", so the request carries
+            // them all together.
+            for (File file : files) {
+                parts.add(ImageParts.of(file));
+            }
+            return parts;
         }
     }
 
